When a module lists several realised classes and one entry is broken, for example a MODULE.REALISES entry with no QUID, processing of the module's classes stops at that entry. Every class listed after it never gets the module's server component and is never checked for IDL operations or overloaded names. A single bad line in the model therefore hides the rest. The 40260 report can also name the class object found for the previous entry. Each entry should be handled on its own. A bad entry should be reported with its own values, and the remaining entries should still be processed.

Today `populateAssignedClasses` runs its whole loop over the MODULE.REALISES children inside one try block. A single catch for `Exception` sits outside the loop. When an entry has a null or empty QUID, the code throws a plain `Exception` carrying the class name. That exception leaves the loop, and the catch prints the stack trace and reports 40260 with `className`, `classQuid` and `assignedClass`. The method then returns. Any runtime failure inside the loop ends the loop the same way. That includes a failing cast of the target to `UMLServerComponent`, or a null target when 31010 asks for its name. The existing comment says so outright: the missing-QUID case "stops processing the remaining classes".

That is the gap. The loop's job is to attach each listed class to the component and check it. The entries do not depend on each other. One malformed entry is no reason to leave the later, well-formed entries unattached. Those later classes are probably generated without their server component, and no message points at them at all. The only report names the broken entry.

There is also a smaller defect in what 40260 carries. The three variables are declared once, before the loop, and are only overwritten as each entry is read. Suppose the first entry resolves to a process class and the second has no QUID. The report for the second entry then gets the second entry's name and a null or empty QUID, but `assignedClass` still holds the first entry's class object. The message mixes two entries. Once the loop continues past failures, this becomes more visible, because several 40260 reports can come out of one module.

I want the unit of failure to be the entry, not the module. The natural way is a second try block inside the loop, around the work for a single element. Its catch for `Exception` keeps exactly today's handling: the stack trace and 40260 with the three values. Afterwards the loop simply moves on to the next element. At the top of each iteration I set `assignedClass`, `className` and `classQuid` back to null, so a report always describes the entry being processed. The missing-QUID check keeps throwing the plain `Exception`. That way the stack trace and the message for that case stay as they are now, and only what happens after the report changes.

`GeneratorException` must keep its present meaning. The outer catch rethrows it so that it is not swallowed as a general failure. I do the same in the inner block: it rethrows `GeneratorException` before the general catch. A generator error raised while checking one entry still ends the processing of the module, as it does today. This also matters for the reports themselves. If `report()` on an error-level message probably raises a `GeneratorException` in this tool, that still stops everything. For such codes the new loop behaves like the old one, and I am not changing what those reports do.

The outer try and its catches stay. They now only cover what lies outside the per-entry block: fetching the children with `getChildren` and walking the iterator. A failure there still prints the stack trace and reports 40260 with whatever values the variables hold at that moment. I add a comment saying that this handler is now reached only when the list itself cannot be read. I leave the outer `GeneratorException` comment as it is, because it remains true.

The body for a process class is long and would sit two levels deeper once it moves into the inner try. I move it into a private helper. The helper takes the `UMLClass` and the class name. It assigns the server component, warns with 20080 when there are no IDL operations, and runs the pairwise overload check with 40530. The statements are the same as before, including the casts to `UMLInterfaceClass` and `UMLServerComponent` and the comment about three same-named operations giving three reports. Those reports do not change in number or arguments. The helper declares `throws GeneratorException`. That keeps the inner catch for that type legal, and the exception still propagates unchanged. The loop body then reads as a clear choice between the process-class case, the 31010 case for other classes, and the skip case for an unknown QUID. An unknown QUID is still silently skipped, as the existing comment says. I do not touch that.

I considered two alternatives. One was to keep a single try and turn the missing-QUID case into a direct report plus `continue`. That handles only the one case the comment names and leaves every other runtime failure ending the loop. The other was to collect all failures and report them after the loop. That changes the order of messages relative to the 20080, 40530 and 31010 reports of neighbouring entries, which I would rather not do. The per-entry try keeps each report next to the entry that caused it.

Here is an example. A module realises A with QUID q1, a process class; B with no QUID; and C with QUID q3, also a process class. Today A is attached and checked. B produces a stack trace and 40260 with "B", null and A's class object. C is never looked up. With the change, A is attached and checked. B produces a stack trace and 40260 with "B", null and null. C is then looked up, attached to the server component, and checked for IDL operations and overloaded names.

A second example is a module whose target cannot be cast to `UMLServerComponent`. Its two process classes, P and Q, would today produce one 40260 for P and nothing for Q. Now each produces its own 40260, with its own name, QUID and class, and both are visible in the output.

Callers see the same entry point. `processOneModule` still builds the factory, calls `createAndPopulateModule` and returns the module or null. The translation phase that calls it gets the same result for modules without broken entries. For modules with broken entries, it gets a module whose later classes are now attached, plus possibly more 40260 reports than before. The third argument of 40260 for a missing QUID is now null instead of a stale class. The method's javadoc must say that entries are handled one by one, and the comment on the missing-QUID check must no longer claim that processing stops.

A test should pin down three things. First, in the three-entry case, C's server component is set after processing and exactly one 40260 is reported, with null as its class argument. Second, a module whose entries are all valid produces the same 20080, 40530 and 31010 reports as before, in the same order. Third, a `GeneratorException` raised while checking the first entry still propagates, and the second entry is not processed.

@@ -80,6 +80,10 @@
   /**
    * Discovers and attaches all classes that use the module's component, from
    * the information stored in the module's tagged XML element.
+   * <p>
+   * Each MODULE.REALISES entry is handled on its own. An entry that cannot be
+   * processed (for example one without a QUID) is reported with 40260, and the
+   * remaining entries are still processed and attached to the module.
    *
    * @param  theModule  The tagged XML element for the module.
    *
@@ -99,46 +103,37 @@
 
       while (itr.hasNext()) {
           element = itr.next();
-        className = element.getAttributeValue("NAME");
-        classQuid = element.getAttributeValue("QUID");
-        // A missing or empty QUID throws a plain Exception carrying the class name. The catch
-        // below reports it as 40260 and stops processing the remaining classes.
-        if (null == classQuid || classQuid.length() <= 0)
-          throw new Exception(className);
-        // An unknown QUID gives null, and that entry is skipped without any message.
-        assignedClass = UMLModelExt.getDefaultModel().getClassByQUID(
-          classQuid);
-
-        if (assignedClass instanceof UMLProcessClass) {
-          ((UMLInterfaceClass) assignedClass).
-            assignServerComponent((UMLServerComponent) getUmlTarget());
-
-          /* Flag a warning if this Interface class has no operations that are
-           * marked "idl".
-           */
-          if (!((UMLInterfaceClass) assignedClass).hasIDLOperations()) {
-            MsgFactory.msg(20080).arg(className).report();
+        // Each entry starts clean, so a report for this entry never carries the
+        // name, QUID or class found for the entry before it.
+        assignedClass = null;
+        className = null;
+        classQuid = null;
+
+        try {
+          className = element.getAttributeValue("NAME");
+          classQuid = element.getAttributeValue("QUID");
+          // A missing or empty QUID throws a plain Exception carrying the class name. The catch
+          // below reports it as 40260 for this entry only; the next entry is still processed.
+          if (null == classQuid || classQuid.length() <= 0)
+            throw new Exception(className);
+          // An unknown QUID gives null, and that entry is skipped without any message.
+          assignedClass = UMLModelExt.getDefaultModel().getClassByQUID(
+            classQuid);
+
+          if (assignedClass instanceof UMLProcessClass) {
+            assignProcessClass(assignedClass, className);
+          } else if (null != assignedClass) {
+            // A class that is not a process class is reported with 31010 and otherwise ignored.
+            MsgFactory.msg(31010).arg(className).arg(getUmlTarget().getName())
+              .report();
           }
-          // check for overloaded methods
-          {
-            // Every pair of operations is compared, so three operations named run produce three
-            // reports: pairs (0,1), (0,2) and (1,2).
-            for (int j = 0; j < assignedClass.getOperations().size(); ++j) {
-              String methodName = assignedClass.getOperation(j)
-                .getName();
-              for (int k = j + 1; k < assignedClass.getOperations()
-                .size(); ++k)
-                if (assignedClass.getOperation(k).getName().equals(
-                  methodName)) {
-                  MsgFactory.msg(40530).arg(methodName).arg(className)
-                    .report();
-                }
-            }
-          }
-
-        } else if (null != assignedClass) {
-          // A class that is not a process class is reported with 31010 and otherwise ignored.
-          MsgFactory.msg(31010).arg(className).arg(getUmlTarget().getName())
+        } catch (GeneratorException ge) {
+          // Rethrown so that generator errors still end the processing of the module.
+          throw ge;
+        } catch (Exception e) {
+          // Only this entry is abandoned; the loop goes on with the next one.
+          e.printStackTrace();
+          MsgFactory.msg(40260).arg(className).arg(classQuid).arg(assignedClass)
             .report();
         }
 
@@ -149,11 +144,52 @@
       throw ge;
     } catch (Exception e)
     {
+      // Reached only when the list of entries itself cannot be read; failures of a
+      // single entry are handled inside the loop.
       e.printStackTrace();
       MsgFactory.msg(40260).arg(className).arg(classQuid).arg(assignedClass)
         .report();
     }
 
+  }
+
+  /**
+   * Attaches one realised process class to the module's server component, and
+   * checks it for missing IDL operations and overloaded operation names.
+   *
+   * @param  assignedClass  The realised class; it must be a process class.
+   * @param  className  The class name as given in the module's XML element.
+   *
+   * @throws  GeneratorException  An error occurred while checking the class.
+   */
+  private void assignProcessClass(UMLClass assignedClass, String className)
+    throws GeneratorException {
+
+    ((UMLInterfaceClass) assignedClass).
+      assignServerComponent((UMLServerComponent) getUmlTarget());
+
+    /* Flag a warning if this Interface class has no operations that are
+     * marked "idl".
+     */
+    if (!((UMLInterfaceClass) assignedClass).hasIDLOperations()) {
+      MsgFactory.msg(20080).arg(className).report();
+    }
+    // check for overloaded methods
+    {
+      // Every pair of operations is compared, so three operations named run produce three
+      // reports: pairs (0,1), (0,2) and (1,2).
+      for (int j = 0; j < assignedClass.getOperations().size(); ++j) {
+        String methodName = assignedClass.getOperation(j)
+          .getName();
+        for (int k = j + 1; k < assignedClass.getOperations()
+          .size(); ++k)
+          if (assignedClass.getOperation(k).getName().equals(
+            methodName)) {
+            MsgFactory.msg(40530).arg(methodName).arg(className)
+              .report();
+          }
+      }
+    }
   }
 
   /**
